When a video recording goes wrong, the log hardly helps. A failed recording logs only a bare error number, without the underlying exception or any hint of how much was recorded. A recording requested before a video capture exists logs nothing at all. Both cases should leave a log entry that explains what happened. What callers receive must stay the same.

startVideoRecord has two ways to go wrong, and neither leaves a useful trace. When a Finalize event carries an error, the only output is "Failed to create video: " followed by it.error, which is a plain integer. The event also carries a cause and the recording statistics, but both are dropped, and the caller then receives null with no further detail. The other case is quieter still: if videoCapture is null, the safe-call chain evaluates to null, so recording becomes null, the callback never fires, and nothing is logged.

For the failed recording I want the log line to answer the first questions someone would ask: which error it was, which file was affected, how much data arrived, and what exception lies behind it. I keep the existing "Failed to create video: " prefix so that a search for it still matches. A small private function turns the code into the name of its CameraX constant and keeps the number next to it. Logging only it.cause would be shorter, but the cause can be null, and then the bare number would again be all there is. Log.e accepts a null throwable, so the cause can be passed without a check.

Take a recording that is finalized with code 8 before any data arrives. At present the log says "Failed to create video: 8". With the new lines it says "Failed to create video: ERROR_NO_VALID_DATA (8)", followed by the name of videoFile and "0 bytes in 0 ms", with the stack trace of the cause if there is one. A code that the function does not know, for example 42, becomes "unrecognised error (42)", so a library version that adds codes still produces a usable entry. The duration comes in nanoseconds, and I divide it by 1,000,000 to log milliseconds.

For the missing video capture, I log an error before the chain runs. With videoCapture null, the present lines are silent; the new ones state that no recording starts and that no result will follow. It is tempting to call callback(null) there, or to leave isVideoRecording false, but either would change what callers experience. RecordListener branches on isVideoRecording, and CameraTest asserts that it is true, so a behavioural correction needs its own consideration. I therefore leave the flag, the callback and the order of calls alone, and add a comment only for the log.

A test can pin down that a null videoCapture produces the new error entry while the callback stays uncalled and isVideoRecording is still true. For a Finalize event with an error, it should check that the callback receives null exactly once and that the message holds both the constant name and the number. An unknown code deserves a case too, because that branch is the one most likely to be reached after a library upgrade.

@@ -191,7 +191,10 @@
         isVideoRecording = true
 
         // When videoCapture is null, no recording starts, recording becomes null and callback is
-        // never called.
+        // never called, so this log entry is the only trace of the request.
+        if (videoCapture == null) {
+            Log.e(TAG, "Video recording not started: no video capture exists, no result will follow")
+        }
         recording = videoCapture?.output?.prepareRecording(activity, outputOptions)
             ?.withAudioEnabled()
             ?.start(videoExecutor) {
@@ -203,7 +206,14 @@
                         return@start
                     }
 
-                    Log.e(TAG, "Failed to create video: ${it.error}")
+                    val stats = it.recordingStats
+                    val durationMillis = stats.recordedDurationNanos / 1_000_000
+                    Log.e(
+                        TAG,
+                        "Failed to create video: ${describeVideoError(it.error)}, file ${videoFile.name}, " +
+                            "${stats.numBytesRecorded} bytes in $durationMillis ms",
+                        it.cause
+                    )
                     callback(null)
                 } }
     }
@@ -243,6 +253,22 @@
         return camera.cameraInfo.hasFlashUnit()
     }
 
+    private fun describeVideoError(error: Int): String {
+        // The number is always kept, so a code that has no name here can still be looked up.
+        val name = when(error) {
+            VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "ERROR_FILE_SIZE_LIMIT_REACHED"
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "ERROR_INSUFFICIENT_STORAGE"
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "ERROR_SOURCE_INACTIVE"
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "ERROR_INVALID_OUTPUT_OPTIONS"
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "ERROR_ENCODING_FAILED"
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "ERROR_RECORDER_ERROR"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "ERROR_NO_VALID_DATA"
+            else -> "unrecognised error"
+        }
+        return "$name ($error)"
+    }
+
     private fun createFile(directory: File, isImage: Boolean): File {
         // The name has one-second resolution, so two captures of the same kind within one second
         // produce the same path.
